The code that switches locators and timers on and off in NavigatorUnit repeats itself and is easy to misread. The primary and secondary timers each have their own copy of the running test and of the reset steps. The steps that switch a locator off are written out twice. The boolean given to syncActive means the reverse of its name: passing true for setActive takes the locator out of the enabled map. Please have each rule stated once and make the flag mean what it says. Runtime behaviour, call order and everything other classes call must stay as they are.

The part of this class that turns things on and off has three small rules: when a timer counts as running, how a timer is reset, and how a locator is switched off. Each of them is written out twice. None of the copies disagree today, so there is no wrong result to repair. The cost is in maintenance, because a change to one copy has to be remembered in the other, and nothing in the code links them.

The worst item is not a duplicate but a flag. syncActive takes a boolean named setActive, and when it is true the method calls enabledLocators.remove; when it is false it calls put. A reader who meets syncActive(input, false) at the end of addPositionWithModel would naturally take it to mean that the locator is being switched off, while it is in fact being entered in the enabled map. The comment above the method has to spell out the inversion, which is a sign that the parameter itself is wrong.

I turn the flag round rather than just renaming it to something like remove. The two callers think in terms of enabling and no longer enabling, and enabledLocators is the map being updated, so a parameter called enabled with true meaning put reads correctly at both ends. Since syncActive is private, the flip is confined to this class. Both call sites have to change together with the body: addPositionWithModel passes true and removePosition passes false. Missing one of them would compile cleanly and silently do the opposite, so this is the step I check most carefully.

A concrete case makes the flip easy to verify. Suppose one locator object is cached in locators under "near" and "far", and a different one under "mid". Today addPositionWithModel calls syncActive(input, false), which puts "near" and "far" into enabledLocators and leaves "mid" alone. Under the new lines it calls syncActive(input, true), and the same two keys are put. For removal, today's true removes "near" and "far", and tomorrow's false removes the same two.

While I am in that method I also replace the raw Iterator over keySet, with its cast to String and the second lookup through locators.get, by a typed loop over entrySet. The match stays an identity comparison, not equals, because two distinct locators might consider themselves equal and only the exact object should be touched. Only enabledLocators is modified inside the loop while locators is being walked, so the iteration is no more exposed to a modification error than it was.

I considered splitting syncActive into two methods, one to enable and one to disable, which would remove the boolean altogether. That would repeat the key walk and the identity test in both, which is precisely the kind of duplication I am trying to get rid of. A single walk with a flag that reads correctly is the smaller result.

For the timers, isRunning joins two pairs of conditions with && and || and needs a comment about operator precedence to be read safely. Pulling the pair into isTimerRunning, which returns timer!=null && timer.isSuspended(), leaves isRunning with a plain choice between two calls. The precedence remark then has no purpose and goes away. The odd convention that a timer is running when isSuspended returns true still deserves a comment, and it moves to the one place where the rule now lives.

Take primaryTimer as null and secondaryTimer as a timer whose isSuspended returns true, with both threads absent. The present expression evaluates false for the first pair and true for the second, so isRunning returns true. With the helper, isTimerRunning(primaryTimer) is false, isTimerRunning(secondaryTimer) is true, and the answer is again true. If both timers are null the present code falls through to return false, and the new return expression is false as well. The order of the checks, watcher, refresher, primary, secondary, is kept.

resetTimers gets the same treatment. Each timer is resumed and then given a timeout of 0L, and a null one is skipped. I keep that order inside resetTimer, because setTimeout on a timer that has not been resumed may behave differently, and I have no reason to find out here. The primary timer is still handled before the secondary.

There is a modest side benefit. LocatorThread installs both timers through the static setters, probably from its own thread, while the present lines read each field once for the null check and again for every call. Passing the field as an argument means it is read once per helper call, so the null check and the calls concern the same object. I do not present this as a thread-safety fix, since the fields are still shared without further coordination.

The switch-off pair appears in removePosition and in the loop of doDeactivate: tryActivate followed by resume. I move just those two calls into switchOff. The setTimeout(0) that follows in doDeactivate is left in the loop, because removePosition does not make that call, and adding it there would change what a removed locator experiences.

It would be tempting to have doDeactivate call removePosition instead of introducing another helper. That would be wrong for two reasons. removePosition also updates enabledLocators through syncActive, and the loop draws its locators from an iterator that probably runs over that very map, so removing entries in the middle could fail with a ConcurrentModificationException. It would also log an additional line and leave the map emptied after a deactivation, which does not happen in this loop now. Keeping the map update out of switchOff avoids both.

Nothing that other classes depend on moves. LocatorThread calls NavigatorUnit.resetTimers(navigator) and the timer accessors, and NavigatorThread calls doDeactivate and doActivate; all of those keep their names and signatures. The three new methods are private and static, since none of them needs the state of the navigator beyond what it is handed.

A test worth having would cache one recording locator under two names, add it through addPositionWithModel and deactivate, checking that the locator sees tryActivate, resume and setTimeout in that order. A second would call removePosition and then deactivate, and check that the locator gets tryActivate and resume from the removal and nothing more afterwards, which shows that both keys left the enabled map. That pair would catch a flag flipped at only one of the call sites. For the timers, setting just the secondary one and calling the static resetTimers should show resume before setTimeout(0) and no failure over the missing primary.

@@ -145,14 +145,17 @@
 	 */
 	private boolean isRunning()
 	{
-		// The timer test relies on && binding tighter than ||, so each null check guards only its
-		// own timer. A timer counts as running when its isSuspended returns true.
 		if( watcher!=null && watcher.isAlive()) return true;
 		if( refresher!=null && refresher.isAlive()) return true;
-		if( primaryTimer!=null && primaryTimer.isSuspended()||
-			secondaryTimer!=null && secondaryTimer.isSuspended())
-			return true;
-		return false;
+		return isTimerRunning( primaryTimer) || isTimerRunning( secondaryTimer);
+	}
+	
+	/**
+	 * Tests one timer. It counts as running when it exists and its isSuspended returns true.
+	 */
+	private static boolean isTimerRunning( BaseLocator timer)
+	{
+		return timer!=null && timer.isSuspended();
 	}
 	
 	/**
@@ -160,19 +163,22 @@
 	 */
 	private void resetTimers()
 	{
-		// Each timer is resumed first and then has its timeout set to 0, and a null timer is
-		// skipped.
-		if( primaryTimer!=null)
-		{
-			primaryTimer.resume();
-			primaryTimer.setTimeout(0L);
-		}
-		if( secondaryTimer!=null)
-		{
-			secondaryTimer.resume();
-			secondaryTimer.setTimeout(0L);
-		}
-	}
+		resetTimer( primaryTimer);
+		resetTimer( secondaryTimer);
+	}
+	
+	/**
+	 * Resumes one timer first and then sets its timeout to 0. A null timer is skipped.
+	 */
+	private static void resetTimer( BaseLocator timer)
+	{
+		if( timer!=null)
+		{
+			timer.resume();
+			timer.setTimeout(0L);
+		}
+	}
+	
 	/**
 	 * Stops the refresher thread.
 	 */
@@ -238,24 +244,21 @@
 	}
 
 	/**
-	 * Walks every cached key whose value is this exact object. setActive true removes the key from
-	 * enabledLocators and false adds it: removePosition passes true and addPositionWithModel
-	 * passes false. A locator cached under two names is updated under both keys.
-	 */
-	private void syncActive( FilterablePositionSource newList, boolean setActive)
-	{
-		Iterator it = locators.keySet().iterator();
-		while( it.hasNext())
-		{
-			String key = (String)it.next();
-			if( locators.get( key)==newList)
-			{
-				// remove the entry, or add it otherwise
-				if( setActive)
-					enabledLocators.remove( key);
-				else
-					enabledLocators.put( key, newList);
-			}
+	 * Walks every cached key whose value is this exact object, and adds the key to enabledLocators
+	 * when enabled is true or removes it when enabled is false. A locator cached under two names
+	 * is updated under both keys.
+	 */
+	private void syncActive( FilterablePositionSource locator, boolean enabled)
+	{
+		for( Map.Entry<String, FilterablePositionSource> entry: locators.entrySet())
+		{
+			// identity, not equals: only this very locator is switched
+			if( entry.getValue()!=locator)
+				continue;
+			if( enabled)
+				enabledLocators.put( entry.getKey(), locator);
+			else
+				enabledLocators.remove( entry.getKey());
 		}
 	}
 	
@@ -451,7 +454,7 @@
 					return;
 				input.setListeners( new ArrayList(Arrays.asList( new PositionHolder[]{ model})));
 			}
-			syncActive(input, false);
+			syncActive(input, true);
 		}
 	}
 
@@ -493,12 +496,21 @@
 		if( input!=null)
 		{
 			log.debug(strings[12] + input);				
-			// The locator receives tryActivate and resume and is then removed from enabledLocators
-			// under every key it is cached under.
-			input.tryActivate();
-			input.resume();
-			syncActive(input, true);
-		}
+			// The locator is switched off and then removed from enabledLocators under every key it
+			// is cached under.
+			switchOff( input);
+			syncActive(input, false);
+		}
+	}
+
+	/**
+	 * Sends the locator tryActivate and then resume. The enabledLocators map is left alone, so
+	 * this is safe to call while walking that map.
+	 */
+	private static void switchOff( FilterablePositionSource locator)
+	{
+		locator.tryActivate();
+		locator.resume();
 	}
 
 	@Override
@@ -611,8 +623,7 @@
 			{
 				FilterablePositionSource locator = j.next();
 				log.debug(strings[18] + locator.getClass().getName());
-				locator.tryActivate();
-				locator.resume();
+				switchOff( locator);
 				locator.setTimeout(0);
 			}
 			log.warn( strings[0] );
